The cubozoida model is completely frozen. Its animation override is empty, so the large head never turns toward whatever the mob is looking at, and the two long three-segment arms hang at exactly the same angle on every frame. In game the creature looks like a statue. The head should follow the mob's look yaw and pitch, and both arms should sway slowly and symmetrically around their current rest angles. The floating islands and the legs should stay exactly as built, and the model's layout and texture must not change.

Today `m_6973_` has an empty body, and its javadoc says so on purpose: every part keeps the pose baked into `createBodyLayer`. The renderer calls this method every frame with the look angles and the tick count, so that information is available but never used. The head is a 38-unit inflated cube with the flat eye panel as its child, and it is the obvious candidate to follow `netHeadYaw` and `headPitch`. The arms are two chains, `arm1`→`arm2`→`hand` and `arm3`→`arm4`→`hand2`, pivoted so that each joint rides on its parent's roll. A small roll offset at the shoulder and elbow is therefore enough to make the whole arm move.

Because the method runs each frame, it has to write absolute values rather than add to what is already there. Otherwise the arms would drift further every frame. That means the animation needs each arm's rest roll. At present those rolls exist only as literals inside `createBodyLayer`: -0.9599 and -0.6545 on the left, and 0.9599 and 0.6545 on the right. Copying the literals into the animation would leave two places that must agree. I'll lift them into private constants instead, `SHOULDER_ROLL` and `ELBOW_ROLL`, and have both the arm definitions and the animation read them. The right chain uses the negated constants, which keeps true the existing comment that pivots and rolls change sign across the mirror. Sway amplitude and speed become constants beside them so they can be tuned in one place.

I considered reading the built pose back from each part after construction and storing it in the constructor. Named constants are simpler. They also keep the constructor a plain walk of the tree, which is what the class comment describes. They leave the public fields and the `LAYER_LOCATION` key untouched. The test compares arm x positions, and nothing touches positions here, only `f_104205_` on the four arm segments and `f_104203_`/`f_104204_` on the head.

The sway is one sine of `ageInTicks * ARM_SWAY_SPEED` scaled by `ARM_SWAY`. It is added at each shoulder, and half of it is added at each elbow so the forearm lags a little. The right side subtracts the same amounts, so the arms open and close as a mirrored pair instead of both leaning one way. The hands get no roll of their own. They already inherit both rolls through their parents.

The head needs more care. `cubozoida` is yawed -3.098 radians, almost a half turn, and `head` sits inside that frame. A rotation about y commutes with the parent's yaw, so `netHeadYaw` converted to radians can go straight into the head's y rotation. The half turn flips the local x axis relative to the entity, though, so pitching about local x by an angle is roughly a pitch by the opposite angle in the entity's frame. To make the eye tip down when the mob looks down, the pitch must be negated. A comment at that line should say why, or someone will later "fix" the sign.

Some examples. At `ageInTicks` 0 the sine is 0, so `arm1` gets -0.9599 and `arm4` gets 0.6545, exactly the built pose, as they have on every frame until now. At about 15.708 ticks the sine reaches 1 and the sway is 0.1. Then `arm1` becomes -0.8599, `arm2` -0.6045, `arm3` 0.8599 and `arm4` 0.6045. A `netHeadYaw` of 30 degrees gives the head a y rotation of about 0.5236, and a `headPitch` of 20 gives an x rotation of about -0.349. Both were 0 before.

The islands under `bone` and the four legs are not touched, so they stay static. The class header comment and the method javadoc both claim the override is empty and every part keeps its built pose, so both must be rewritten to say which parts now move. The render comment about drawing only the two roots stays accurate.

A test should call `m_6973_` with `ageInTicks` 0 and zero look angles and check that `arm1` and `arm3` still carry rolls equal and opposite to each other, matching the built values. A second call at a nonzero tick should check that `arm1` and `arm3` rolls stay exact negatives while differing from rest. It should also check that a given `netHeadYaw` in degrees lands on the head as the same angle in radians.

@@ -4,8 +4,9 @@
  * two three-segment arms. createBodyLayer defines the tree on a 426 by 426 texture. The
  * constructor walks that same tree, taking each named node from the parent it was created under,
  * so names and nesting in the two methods have to agree. Rendering draws only the two roots, and
- * everything else comes along as their descendants. The empty animation override leaves every part
- * in its built pose.
+ * everything else comes along as their descendants. The animation override turns the head with the
+ * look direction and sways both arms slowly around their rest rolls. The islands and legs keep
+ * their built pose.
  */
 package net.mcreator.adventurecraft.client.model;
 
@@ -26,6 +27,15 @@
 
 public class Modelcube<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("adventurecraft", "modelcube"), "main");
+	/**
+	 * Rest rolls of the left shoulder and elbow. The right chain uses the same values with the
+	 * sign flipped. createBodyLayer builds the arms at these rolls and the animation sways around
+	 * them, so both read the same numbers.
+	 */
+	private static final float SHOULDER_ROLL = -0.9599F;
+	private static final float ELBOW_ROLL = -0.6545F;
+	private static final float ARM_SWAY = 0.1F;
+	private static final float ARM_SWAY_SPEED = 0.1F;
 	/**
 	 * Each field mirrors one named node of the tree, but only bone and cubozoida are drawn
 	 * directly.
@@ -147,11 +157,11 @@
 
 		// arm1 is pivoted at x -19.5 and rolled -0.9599 radians about z. Its box runs from x -35.5
 		// to 1.5, so its far end is near x -36.
-		PartDefinition arm1 = cubozoida.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(288, 172).m_171488_(-35.5F, -1.0F, -1.0F, 37.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.5F, -1.0F, 0.0F, 0.0F, 0.0F, -0.9599F));
+		PartDefinition arm1 = cubozoida.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(288, 172).m_171488_(-35.5F, -1.0F, -1.0F, 37.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.5F, -1.0F, 0.0F, 0.0F, 0.0F, SHOULDER_ROLL));
 
 		// arm2 pivots at x -36 in arm1's frame, at the far end of arm1's box. Its -0.6545 radian
 		// roll adds to arm1's, so the arm bends at that joint.
-		PartDefinition arm2 = arm1.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(288, 172).m_171488_(-35.5F, -1.0F, -1.0F, 37.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-36.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.6545F));
+		PartDefinition arm2 = arm1.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(288, 172).m_171488_(-35.5F, -1.0F, -1.0F, 37.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-36.0F, 0.0F, 0.0F, 0.0F, 0.0F, ELBOW_ROLL));
 
 		// hand pivots at x -35.75 in arm2's frame, 0.25 past the end of arm2's box, so it rides on
 		// both arm rolls.
@@ -160,9 +170,9 @@
 		// arm3, arm4 and hand2 mirror the left chain across x. Pivots and roll angles change sign,
 		// and the box x ranges become -1.5 to 35.5 and -1 to 10, but the texture offsets stay the
 		// same as the left side's.
-		PartDefinition arm3 = cubozoida.m_171599_("arm3", CubeListBuilder.m_171558_().m_171514_(288, 172).m_171480_().m_171488_(-1.5F, -1.0F, -1.0F, 37.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(19.5F, -1.0F, 0.0F, 0.0F, 0.0F, 0.9599F));
-
-		PartDefinition arm4 = arm3.m_171599_("arm4", CubeListBuilder.m_171558_().m_171514_(288, 172).m_171480_().m_171488_(-1.5F, -1.0F, -1.0F, 37.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(36.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
+		PartDefinition arm3 = cubozoida.m_171599_("arm3", CubeListBuilder.m_171558_().m_171514_(288, 172).m_171480_().m_171488_(-1.5F, -1.0F, -1.0F, 37.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(19.5F, -1.0F, 0.0F, 0.0F, 0.0F, -SHOULDER_ROLL));
+
+		PartDefinition arm4 = arm3.m_171599_("arm4", CubeListBuilder.m_171558_().m_171514_(288, 172).m_171480_().m_171488_(-1.5F, -1.0F, -1.0F, 37.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(36.0F, 0.0F, 0.0F, 0.0F, 0.0F, -ELBOW_ROLL));
 
 		arm4.m_171599_("hand2", CubeListBuilder.m_171558_().m_171514_(290, 158).m_171480_().m_171488_(-1.0F, -2.0F, -3.0F, 11.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(35.75F, 0.0F, 0.0F));
 		// 426 matches the furthest texture extent, island5's underside, which ends at exactly 426
@@ -171,10 +181,21 @@
 	}
 
 	/**
-	 * Empty, so the arms, legs and islands keep their built poses every frame.
+	 * Turns the head with the look direction and sways both arms around their rest rolls. The
+	 * legs and islands keep their built poses every frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		// head sits under cubozoida's near half turn, so its local x axis points the other way and
+		// the pitch is negated to tilt the eye down when the entity looks down.
+		this.head.f_104203_ = -headPitch * ((float) Math.PI / 180F);
+		// Absolute values every frame, so the arms never drift. The right chain mirrors the left.
+		float sway = (float) Math.sin(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY;
+		this.arm1.f_104205_ = SHOULDER_ROLL + sway;
+		this.arm2.f_104205_ = ELBOW_ROLL + sway * 0.5F;
+		this.arm3.f_104205_ = -SHOULDER_ROLL - sway;
+		this.arm4.f_104205_ = -ELBOW_ROLL - sway * 0.5F;
 	}
 
 	@Override
